The update config is looked up only under the app's exact package name, with dots turned into underscores. Builds that append a suffix to the package name, such as a debug or flavor build, therefore find nothing and get an empty list. The only workaround is to copy the same entry under every suffixed key. The loader should fall back to the shorter parent package names when the exact one has no entry, with the most specific match winning. A config that has no entry for any of those names should still give an empty list.

Today loadAppUpdateItems reads the asset and fetches the tk_app object and its values object. It then builds a single key by taking ctx.getPackageName() and replacing every dot with an underscore. That key goes to values.getJSONObject, which throws a JSONException when the key is absent. The outer catch logs the exception and the method returns the empty list. So the lookup is all or nothing on the exact package string.

That is a problem whenever the installed package name is longer than the one the config was written for. A build variant with an applicationId suffix, for instance com.pro.app.compass.debug, looks for com_pro_app_compass_debug. If the config only holds com_pro_app_compass, the result is an empty list. Nothing in the config format lets one entry serve a family of related package names.

What I want is a search from the most specific name to the least specific one. First I try the full package name. If values holds no object under that key, I drop the last dotted segment and try again, and I keep going while at least two segments remain. I stop at two segments on purpose. A bare com or org key should never match an app by accident, and a one-segment or two-segment package name still only tries its own key. I put this search in a small private helper that returns the JSONObject it finds or null. That keeps loadAppUpdateItems readable and makes it clear the helper only serves this one lookup.

I also considered a fixed fallback key in the config, such as a shared default entry. That would change what the config means for every app that reads it. A wrong default could also hand update data to apps it was never written for. Walking up the app's own package name keeps each match tied to that app's identity, and any config that works today still resolves to the same entry, because the exact key is always tried first.

When no candidate matches, I throw a JSONException naming the package. The existing catch then logs it just as it logs the missing-key exception today, and the method still returns an empty list. The documented promise stays true: an empty list when nothing matches, exactly one item otherwise. The helper uses optJSONObject, so there is one small difference. Under the exact key, a value that exists but is not an object used to throw. Now the search moves on to the parent name instead. I think that is the more useful reading, and if no parent matches, the result is the same empty list. A null package name still ends in a NullPointerException caught by the generic handler, as before. A null asset still makes the JSONObject constructor fail the same way as before.

Here are two examples. With package com.pro.app.compass.debug and a values object holding only com_pro_app_compass, the present code throws on com_pro_app_compass_debug and returns an empty list. The new code misses on that key, tries com_pro_app_compass, finds it, and returns a list of one item. With package com.pro.app.compass and a values object holding both com_pro_app_compass and com_pro_app, both versions return the com_pro_app_compass entry, because the exact key wins.

The method's doc comment currently describes only the exact underscore key, so I rewrite it to describe the fallback order. The helper gets its own comment with a worked sequence of candidate keys. loadAppExchanges and readAsset are untouched. Calls that read app_exchange_fullscreen.json or missing.json through loadAppUpdateItems should still come back empty. The first has no tk_app object, and the second yields no content. Both fail before any package lookup runs.

A test should pin down four things. An exact key still wins over a parent key. A suffixed package resolves to its parent entry. The search never falls back to a single segment, so a config keyed only by com gives an empty list. A config with no matching key at all still gives an empty list rather than throwing. The existing test against app_update.json should keep passing if that file is keyed by the test app's exact package, which it probably is.

@@ -90,8 +90,10 @@
     
     /**
      * Looks up a single entry under tk_app.values, keyed by the package name with dots turned into
-     * underscores: com.example.app becomes com_example_app. A missing key throws and is logged,
-     * leaving the list empty; otherwise the list holds exactly one item.
+     * underscores: com.example.app becomes com_example_app. If that key holds no object, parent
+     * package names are tried in turn, down to two segments, so com.example.app.debug can fall
+     * back to com_example_app. When no candidate matches, the failure is logged, leaving the list
+     * empty; otherwise the list holds exactly one item, taken from the most specific match.
      */
     public static List<AppUpdateItem> loadAppUpdateItems(Context ctx,String pathFileConfig) {
     	List<AppUpdateItem> appUpdateItems = new ArrayList<AppUpdateItem>();
@@ -100,9 +102,12 @@
 			json = new JSONObject(readAsset(ctx, pathFileConfig));
 			if(json != null) {
 				tk_app = json.getJSONObject("tk_app");
-				String name = ctx.getPackageName().replace('.', '_');
 				values = tk_app.getJSONObject("values");
-				AppUpdateItem item = new AppUpdateItem(values.getJSONObject(name));
+				JSONObject entry = findPackageEntry(values, ctx.getPackageName());
+				if(entry == null) {
+					throw new JSONException("No tk_app entry for " + ctx.getPackageName());
+				}
+				AppUpdateItem item = new AppUpdateItem(entry);
 				if(item != null) {
 					appUpdateItems.add(item);
 				}
@@ -114,4 +119,23 @@
 		}
     	return appUpdateItems;
     }
+    
+    /**
+     * Finds the tk_app entry for a package. The full package name is tried first, with dots
+     * turned into underscores; if no object is stored under that key, the last segment is
+     * dropped and the shorter name is tried, down to two segments. com.example.app.debug
+     * tries com_example_app_debug, then com_example_app, then com_example. Returns null when
+     * none of them holds an object.
+     */
+    private static JSONObject findPackageEntry(JSONObject values, String packageName) {
+    	String candidate = packageName;
+    	while(true) {
+    		JSONObject entry = values.optJSONObject(candidate.replace('.', '_'));
+    		if(entry != null) return entry;
+    		int dot = candidate.lastIndexOf('.');
+    		if(dot <= 0) return null;
+    		candidate = candidate.substring(0, dot);
+    		if(candidate.indexOf('.') < 0) return null;
+    	}
+    }
 }
